The free-rotation strip on the start screen does not follow what was actually fetched. When a fetch yields fewer than seven heroes, the extra slots keep the names, icons and saved entries of an older rotation. Tapping those slots opens the wrong hero, and the next launch restores them. A saved rotation with gaps is filled with a made-up default hero. A hero whose icon cannot be matched shows next to the previous hero's icon. Tapping a slot before anything has loaded opens the detail screen with no hero. The strip should show only what belongs to the current rotation.

The rotation strip has seven fixed slots. Each slot is an image view and a text view, and heroRotation holds the hero name that onClick hands to the detail screen. Two paths fill them. At startup, onCreate checks whether "rotation1" is stored. If it is, it reads rotation0 to rotation6, using "Murky" for any key that is missing, and calls showRotation on the full seven-element array. After a fetch, onPostExecute calls showRotation and saveString with whatever freeheroes holds, which may have any length from two to seven.

The trouble is that nothing treats "fewer than seven" as a real case. showRotation only loops over finalstring.length, so for a three-hero result slots four to seven keep their old text and icon. saveString also loops only over the new names, so heroRotation[3] to heroRotation[6] keep older heroes, and so do the preference keys rotation3 to rotation6. The next launch sees rotation1 and restores all seven, stale ones included. Take a fetch that returns "a,b,c,", which maps to three names. Today the screen shows three new heroes and four old ones, tapping slot five opens an old hero, and tomorrow's launch shows all seven again. With the change, slots four to seven become invisible, heroRotation[3..6] become null, the keys rotation3 to rotation6 are removed, and the next launch shows exactly three.

The default "Murky" is a second form of the same problem. A saved set that has rotation0 and rotation1 but no rotation5 shows that hero in slot six today, even though nothing ever put it there. I want loading to count consecutive keys from rotation0 and stop at the first gap. A rotation is restored only when that count is above one. This keeps the old rule that a lone entry is not shown, and it matches the length check in onPostExecute. Data saved by the current version always starts at rotation0, so a full seven-entry store loads as before.

Inside a slot, showRotation leaves the previous icon in place when no entry in Static.heroesicons matches the name. The new name then sits under another hero's picture. The fix is to clear the image and the background in that branch. For a matched hero, setBorder leaves the background alone when the role lookup returns the error marker. So I reset the background to transparent before setBorder; otherwise a border colour from the previous occupant could survive. The layout probably gives these views no background of their own, but that still has to be checked in the layout. The doc comment that says the slot keeps its previous image becomes false and needs rewording.

Unused slots should disappear rather than be emptied in place. I use View.INVISIBLE, not GONE, so the remaining slots keep their positions in the layout. An invisible view also receives no clicks, so a hidden slot cannot open a stale or null hero. Every used slot is set back to VISIBLE, because a later, longer rotation must bring the hidden ones back.

That leaves slots that are visible but have no hero yet. On a first launch nothing is stored, heroRotation is seven nulls, and the fetch may still be running. Tapping a rotation icon then sets SelectHero.selectedHero to null and starts SlidingTabs, which reads that static field and will probably fail or show nothing useful. I guard for a null or empty slot and show a short Toast saying the rotation is still loading instead. Toast is already imported and used in showMessage, so this stays within what the file already uses.

Both onClick and showRotation currently spell out the seven slots as seven nearly identical switch cases. Every fix above would have to be written seven times in each method. I want two arrays, one for the rotation image ids and one for the name view ids, both in slot order. Then showRotation loops over all seven slots and looks up the views by index. onClick finds the slot of the clicked view through a small lookup and handles all seven in one branch. The setOnClickListener calls in onCreate become a loop over the same array, and heroRotation is sized from it, which still gives seven. The heroes and battlegrounds cases stay in the switch. The Intent variable, which used to be declared inside the first rotation case, now has to be declared before the switch.

I considered a narrower fix: pad freeheroes to seven with nulls in onPostExecute and leave the switches alone. That pushes nulls into tv.setText and into the name matching, which calls replace on each name and would throw on null. It also does nothing for the saved keys or the "Murky" default. Handling the slot count in showRotation and saveString keeps one definition of "empty slot" in both places.

saveString now iterates over all slots of heroRotation. It puts the names it has and removes the keys and nulls the array entries it does not have, all through one editor with a single commit. That replaces one commit per entry, which also avoids a half-written rotation if the process dies mid-loop. The stored format does not change: the keys are still rotation0 onward, holding plain hero names. If the list were ever longer than seven, the old loop would overflow heroRotation, while the new one ignores the extra names. getUrlSource already caps the list at seven, so this should not happen in practice.

The loading path needs its own array of the restored length. showRotation hides slots by comparing against finalstring.length, so handing it the seven-element heroRotation with nulls would not hide anything and would call setText on null. So onCreate copies the counted entries into a new array and into heroRotation, then shows only those.

One more edge case is an entry stored as an empty string. That can happen if a slug split left an empty piece that passed the length check. It counts as present when loading, and showRotation writes an empty name without a match, so the icon is cleared. The onClick guard treats it like null and does not open the detail screen.

Older installs may have all seven keys on disk from before this change, some of them stale. Those keys are loaded once more at startup, because nothing marks which ones are stale. The first successful fetch with a shorter rotation then removes them. I accept that rather than inventing a new stored marker.

Callers elsewhere rely on setBorder, on the icon statics and on appContext. None of those change name or meaning. The fragments that slice iconBitmap by iconheight are untouched.

A test should fake a fetch result of three names and check four things: the text of slots one to three, that slots four to seven are INVISIBLE, that heroRotation[3] is null, and that the preferences no longer contain rotation3. A second case should store rotation0, rotation1 and rotation3 and assert that only two slots are visible after onCreate. A third should click imageViewRot1 with nothing stored and verify that no activity is started. A fourth should show a name with no icon match after a matched one and check that the image view has no drawable.

@@ -38,7 +38,7 @@
 	SharedPreferences prefs;
 	/**
 	 * Seven slots, filled from preferences or the latest fetch; onClick reads slot n for the nth
-	 * rotation icon.
+	 * rotation icon. Slots past the end of the current rotation, or not loaded yet, are null.
 	 */
 	public static String[] heroRotation;
 	public static Typeface type;
@@ -48,6 +48,16 @@
 	public static int iconheight;
 	public static int iconwidth;
 	RotationFetch rotationFetch;
+	/**
+	 * Icon and name views of the seven rotation slots, in slot order; entry n of both arrays
+	 * belongs to heroRotation[n].
+	 */
+	static final int[] ROTATION_ICONS = { R.id.imageViewRot1,
+			R.id.imageViewRot2, R.id.imageViewRot3, R.id.imageViewRot4,
+			R.id.imageViewRot5, R.id.imageViewRot6, R.id.imageViewRot7 };
+	static final int[] ROTATION_NAMES = { R.id.textViewRot1,
+			R.id.textViewRot2, R.id.textViewRot3, R.id.textViewRot4,
+			R.id.textViewRot5, R.id.textViewRot6, R.id.textViewRot7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
 		// prefs and data open the same preferences file, so the rotation keys and the launch
 		// counters share one store.
 		prefs = getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
-		heroRotation = new String[7];
+		heroRotation = new String[ROTATION_ICONS.length];
 		findViewById(R.id.imageViewHeroesIcon).setOnClickListener(this);
 		type = Typeface.createFromAsset(getAssets(), "fonts/fontbold.ttf");
 		((TextView) findViewById(R.id.textViewMainHeroes)).setTypeface(type);
@@ -73,13 +83,9 @@
 				.setTypeface(type);
 		((TextView) findViewById(R.id.textViewcurrenrotation))
 				.setTypeface(type);
-		findViewById(R.id.imageViewRot1).setOnClickListener(this);
-		findViewById(R.id.imageViewRot2).setOnClickListener(this);
-		findViewById(R.id.imageViewRot3).setOnClickListener(this);
-		findViewById(R.id.imageViewRot4).setOnClickListener(this);
-		findViewById(R.id.imageViewRot5).setOnClickListener(this);
-		findViewById(R.id.imageViewRot6).setOnClickListener(this);
-		findViewById(R.id.imageViewRot7).setOnClickListener(this);
+		for (int id : ROTATION_ICONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.imageViewBattlegroundsIcon).setOnClickListener(this);
 
 		data = getSharedPreferences("com.example.app", MODE_PRIVATE);
@@ -141,13 +147,24 @@
 		}
 
 		/*
-		 * Load shared preferences with free hero rotation strings.
+		 * Load shared preferences with free hero rotation strings. Only the consecutive entries
+		 * from rotation0 on belong to the saved rotation; a gap ends it, so no slot is filled
+		 * with a hero that was never saved.
 		 */
-		if (!prefs.getString("rotation1", "error").equalsIgnoreCase("error")) {
-			for (int i = 0; i < heroRotation.length; i++) {
-				heroRotation[i] = prefs.getString("rotation" + i, "Murky");
-			}
-			showRotation(heroRotation);
+		int saved = 0;
+		while (saved < heroRotation.length
+				&& prefs.contains("rotation" + saved)) {
+			saved++;
+		}
+		// A saved rotation is shown only with at least two entries, the same minimum a fetch
+		// must deliver before it is saved.
+		if (saved > 1) {
+			String[] savedRotation = new String[saved];
+			for (int i = 0; i < saved; i++) {
+				savedRotation[i] = prefs.getString("rotation" + i, "");
+				heroRotation[i] = savedRotation[i];
+			}
+			showRotation(savedRotation);
 		}
 		rotationFetch = new RotationFetch();
 		// The argument is ignored by doInBackground. An AsyncTask runs only once, which is why
@@ -179,45 +196,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageViewRot1:
+		int slot = rotationSlot(v.getId());
+		if (slot != -1) {
+			// A slot without a hero, because nothing is loaded yet, opens nothing instead of
+			// handing the detail screen an empty selection.
+			if (heroRotation[slot] == null || heroRotation[slot].length() == 0) {
+				Toast.makeText(this, "The free rotation is still loading.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The detail screen reads the hero from this static field, so it is set before the
 			// activity starts.
-			SelectHero.selectedHero = heroRotation[0];
-			Intent i;
-			i = new Intent(this, SlidingTabs.class);
-			startActivity(i);
-			break;
-		case R.id.imageViewRot2:
-			SelectHero.selectedHero = heroRotation[1];
-			i = new Intent(this, SlidingTabs.class);
-			startActivity(i);
-			break;
-		case R.id.imageViewRot3:
-			SelectHero.selectedHero = heroRotation[2];
-			i = new Intent(this, SlidingTabs.class);
-			startActivity(i);
-			break;
-		case R.id.imageViewRot4:
-			SelectHero.selectedHero = heroRotation[3];
-			i = new Intent(this, SlidingTabs.class);
-			startActivity(i);
-			break;
-		case R.id.imageViewRot5:
-			SelectHero.selectedHero = heroRotation[4];
-			i = new Intent(this, SlidingTabs.class);
-			startActivity(i);
-			break;
-		case R.id.imageViewRot6:
-			SelectHero.selectedHero = heroRotation[5];
-			i = new Intent(this, SlidingTabs.class);
-			startActivity(i);
-			break;
-		case R.id.imageViewRot7:
-			SelectHero.selectedHero = heroRotation[6];
-			i = new Intent(this, SlidingTabs.class);
-			startActivity(i);
-			break;
+			SelectHero.selectedHero = heroRotation[slot];
+			startActivity(new Intent(this, SlidingTabs.class));
+			return;
+		}
+		Intent i;
+		switch (v.getId()) {
 		case R.id.imageViewHeroesIcon:
 			i = new Intent(this, SelectHero.class);
 			startActivity(i);
@@ -230,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Returns the rotation slot whose icon has the given view id, or -1 for any other view.
+	 */
+	private static int rotationSlot(int viewId) {
+		for (int n = 0; n < ROTATION_ICONS.length; n++) {
+			if (ROTATION_ICONS[n] == viewId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	static final String rotationURL = "http://www.reddit.com/r/heroesofthestorm";
 
 	/**
@@ -262,13 +269,21 @@
 
 	/**
 	 * Copies each name into the same slot of heroRotation and stores it under rotation0, rotation1
-	 * and so on, with one commit per entry.
+	 * and so on. Slots past the last name are emptied and their keys removed, so a shorter
+	 * rotation keeps no heroes from an older one. Everything is written in a single commit.
 	 */
 	public void saveString(String[] finalstring) {
-		for (int i = 0; i < finalstring.length; i++) {
-			heroRotation[i] = finalstring[i];
-			prefs.edit().putString("rotation" + i, finalstring[i]).commit();
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < heroRotation.length; i++) {
+			if (i < finalstring.length) {
+				heroRotation[i] = finalstring[i];
+				editor.putString("rotation" + i, finalstring[i]);
+			} else {
+				heroRotation[i] = null;
+				editor.remove("rotation" + i);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -308,47 +323,25 @@
 	}
 
 	/**
-	 * Fills slots 0 to 6 in order. For each name, the icon index is found by comparing
+	 * Fills all seven slots in order. For each name, the icon index is found by comparing
 	 * Static.heroesicons, with or without apostrophes, against the name with underscores as
-	 * spaces. Only on a match are the slice and the role colour drawn; otherwise the slot keeps
-	 * its previous image.
+	 * spaces. Only on a match are the slice and the role colour drawn; otherwise the icon and
+	 * border are cleared so no older hero shows next to the new name. Slots past the last name
+	 * are hidden, which also keeps them from being tapped.
 	 */
 	private void showRotation(String[] finalstring) {
 		TextView tv;
-		ImageView iv = null;
-		for (int i = 0; i < finalstring.length; i++) {
-			tv = null;
-			iv = null;
-			switch (i) {
-			case 0:
-				tv = (TextView) findViewById(R.id.textViewRot1);
-				iv = (ImageView) findViewById(R.id.imageViewRot1);
-				break;
-			case 1:
-				tv = (TextView) findViewById(R.id.textViewRot2);
-				iv = (ImageView) findViewById(R.id.imageViewRot2);
-				break;
-			case 2:
-				tv = (TextView) findViewById(R.id.textViewRot3);
-				iv = (ImageView) findViewById(R.id.imageViewRot3);
-				break;
-			case 3:
-				tv = (TextView) findViewById(R.id.textViewRot4);
-				iv = (ImageView) findViewById(R.id.imageViewRot4);
-				break;
-			case 4:
-				tv = (TextView) findViewById(R.id.textViewRot5);
-				iv = (ImageView) findViewById(R.id.imageViewRot5);
-				break;
-			case 5:
-				tv = (TextView) findViewById(R.id.textViewRot6);
-				iv = (ImageView) findViewById(R.id.imageViewRot6);
-				break;
-			case 6:
-				tv = (TextView) findViewById(R.id.textViewRot7);
-				iv = (ImageView) findViewById(R.id.imageViewRot7);
-				break;
-			}
+		ImageView iv;
+		for (int i = 0; i < ROTATION_ICONS.length; i++) {
+			tv = (TextView) findViewById(ROTATION_NAMES[i]);
+			iv = (ImageView) findViewById(ROTATION_ICONS[i]);
+			if (i >= finalstring.length) {
+				tv.setVisibility(View.INVISIBLE);
+				iv.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			tv.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.VISIBLE);
 			tv.setText(finalstring[i]);
 			int heroid = -1;
 			for (int c = 0; c < Static.heroesicons.length; c++) {
@@ -366,7 +359,12 @@
 				iv.setImageBitmap(Bitmap.createBitmap(iconBitmap, 0, iconheight
 						* heroid, iconwidth, iconheight));
 				iv.setPadding(2, 2, 2, 2);
+				// setBorder leaves unknown roles alone, so an earlier hero's colour is reset first.
+				iv.setBackgroundColor(0x00000000);
 				setBorder(iv, finalstring[i]);
+			} else {
+				iv.setImageDrawable(null);
+				iv.setBackgroundColor(0x00000000);
 			}
 		}
 	}
